The female verification screen cannot tell which certificate request failed. The status query, fast application, normal application and cancellation all report failure through the view's single operationCertificateFailure method, with only an error code and message. A failed status refresh and a failed application therefore look the same. The screen cannot pick the right follow-up, such as re-enabling the apply button or keeping the current state.

The wanted outcome is that, while handling that failure, the view can ask the presenter which of the four operations failed. The view contract stays as it is.

Today each of the four certificate methods, myCertificateStatus, applyForCertFast, applyForCertNormal and cancelCertificate, builds an anonymous ResponseCallBack. The onFailed of each one holds the same two lines: a null check on mRootView, then a call to mRootView.operationCertificateFailure(errCode, errMsg). After that it returns super.onFailed. Nothing in those callbacks records where the failure came from, so the view receives a bare code and message. The file's own header admits this when it says the view gets only errCode and errMsg to tell the four apart.

The cause is structural. The view contract offers one failure method for four unrelated requests, and the presenter throws away the one fact that separates them: which callback fired. The callback knows its operation because each anonymous class belongs to exactly one request. That knowledge goes no further than onFailed.

The obvious fix would be four separate failure methods on ActivityMineGirlAuthContract.View. That contract is defined elsewhere, and MineGirlAuthActivity implements it. Changing it means touching the contract and every implementer, and it changes the shape of an interface other code relies on. I want a fix that lives in the presenter and leaves operationCertificateFailure exactly as it is.

So the presenter keeps the last failed operation itself and exposes it. I add a public nested enum, CertificateOperation, with one constant per request: STATUS, APPLY_FAST, APPLY_NORMAL and CANCEL. A private field, mFailedOperation, holds the most recent one. A public getter, getFailedCertificateOperation, returns it. The view holds its presenter as the BaseActivity type parameter, so inside operationCertificateFailure it can probably read the getter through its presenter reference without any change to the contract.

The order matters. The field must be written before the view is called. Otherwise, inside operationCertificateFailure, the getter would return the previous failure's operation, or null on the first failure. Rather than repeat "assign the field, check mRootView, call the view" four times, I move that sequence into one private method, notifyCertificateFailure(operation, errCode, errMsg). Each onFailed then calls it with its own constant. This removes the four copies of the null-check-and-forward lines and makes the ordering hold in one place. The anonymous classes can call a private method of the enclosing presenter. They already read mRootView from the outer class, so the helper can read it the same way.

The field is assigned even when mRootView is null. That is harmless. If no view is attached, nobody reads the value. If a view attaches later and reads it outside a failure callback, it gets a value the getter's documentation already calls possibly stale. I keep the null check on mRootView in the helper exactly as before, so a detached view is still not called.

super.onFailed(errCode, errMsg) keeps being returned from each onFailed, unchanged. Whatever the base callback does with the return value, such as deciding whether to show a retry prompt or toast, stays the same. The retry methods are not touched either. A retried request reuses the same callback instance, so if the retry fails again it records the same operation again, which is correct.

The upload, batchImageConvertUrl, already has its own batchImageConvertFailure method and is not one of the four ambiguous cases. I leave its onFailed alone, so an upload failure never changes mFailedOperation. I state this in the enum's documentation so nobody expects an upload constant.

I also have to decide whether success should clear the field. Clearing on success would be wrong in a subtle case. A status query could succeed between an application failing and the view reading the getter, and then the view would lose the answer it needs. The getter is meant to be read while handling operationCertificateFailure. At that moment the value is exact, because the helper sets it immediately before the call. Callbacks are probably delivered on the main thread, as is usual for this presenter style. Then no other callback can interleave between the assignment and the view call, and no volatile or locking is needed. I document that reading it outside the failure callback may return an older failure, and that null means no certificate operation has failed yet.

An example shows the difference. Suppose the view calls cancelCertificate(42L) and the model reports failure with some code c and message m. Today the view's operationCertificateFailure(c, m) runs, and the view has only c and m. If a myCertificateStatus(1) request failed with the same c and m, the view would see identical input. Under the new lines, the cancel failure first sets mFailedOperation to CANCEL, then calls operationCertificateFailure(c, m). Inside it, getFailedCertificateOperation() returns CANCEL. For the status request it returns STATUS. The arguments passed to the view stay identical in both cases.

A second example covers the first failure. Before anything fails the getter returns null. If applyForCertNormal("a", "b", "c") fails, the getter returns APPLY_NORMAL from inside the view callback. If applyForCertFast() then fails, it returns APPLY_FAST. The most recent failure wins.

Several comments become false and need mending. The file header's closing sentence says the view has only errCode and errMsg to tell the four apart. It will now say the presenter records the failed operation and the view can ask for it. The comment in myCertificateStatus's onFailed about sharing the failure callback, and the one in applyForCertFast's onFailed about reaching the view the same way, both need rewording. The view call is still shared, but the operation is now recorded. The remaining two onFailed bodies carry no comment. They just switch to the helper with their own constant.

Nothing a caller sees today changes. The public method signatures, the view methods called, their arguments and their order all stay the same. What is added is the public enum and the public getter. The activity can adopt them whenever it wants, and code that ignores them behaves exactly as before.

A test should pin down four things. Inside a stub view's operationCertificateFailure, the getter must return the constant matching the request that failed, for each of the four requests. The getter must be null before any failure. An upload failure must leave the value untouched. With a null view, a failure must still record the operation without throwing. It is also worth checking that a retry which fails again reports the same operation.

@@ -4,8 +4,9 @@
  * certificate by id. Each call passes an anonymous callback that forwards the result to the view
  * only while one is attached. Its retry handler resends the same arguments only when mModel is
  * non-null. All four certificate operations report failure through the single view method
- * operationCertificateFailure, while the upload has its own failure method. The view therefore
- * gets only errCode and errMsg to tell those four apart.
+ * operationCertificateFailure, while the upload has its own failure method. Just before that call
+ * the presenter records which of the four failed, so the view can ask getFailedCertificateOperation()
+ * while handling the failure instead of guessing from errCode and errMsg alone.
  */
 package com.lanveza.meet.presenter.mine;
 
@@ -22,6 +23,55 @@
  */
 public class ActivityMineGirlAuthPresenter extends BasePresenter<ActivityMineGrilAuthModel, ActivityMineGirlAuthContract.View> {
     /**
+     * The certificate operations that share operationCertificateFailure on the view. The image
+     * upload is not one of them because it has its own failure method.
+     */
+    public enum CertificateOperation {
+        /**
+         * myCertificateStatus
+         */
+        STATUS,
+        /**
+         * applyForCertFast
+         */
+        APPLY_FAST,
+        /**
+         * applyForCertNormal
+         */
+        APPLY_NORMAL,
+        /**
+         * cancelCertificate
+         */
+        CANCEL
+    }
+
+    /**
+     * The operation whose failure was forwarded to the view most recently, or null if no
+     * certificate operation has failed yet.
+     */
+    private CertificateOperation mFailedOperation;
+
+    /**
+     * Names the certificate operation behind the most recent operationCertificateFailure call.
+     * Read it from inside that view method; outside it the value may belong to an older failure.
+     *
+     * @return the failed operation, or null if no certificate operation has failed yet
+     */
+    public CertificateOperation getFailedCertificateOperation() {
+        return mFailedOperation;
+    }
+
+    /**
+     * Records which certificate operation failed, then forwards the failure to the view. The
+     * record is written first so the view sees the right operation while it handles the call.
+     */
+    private void notifyCertificateFailure(CertificateOperation operation, int errCode, String errMsg) {
+        mFailedOperation = operation;
+        if (mRootView != null)
+            mRootView.operationCertificateFailure(errCode, errMsg);
+    }
+
+    /**
      * Takes a single File, not an array. Success yields one URL string for the view.
      */
     public void batchImageConvertUrl(final File files) {
@@ -64,9 +114,9 @@
 
             @Override
             public boolean onFailed(int errCode, String errMsg) {
-                // Shares its failure callback with the apply and cancel operations.
-                if (mRootView != null)
-                    mRootView.operationCertificateFailure(errCode, errMsg);
+                // Shares its failure callback with the apply and cancel operations, but is
+                // recorded as STATUS so the view can tell it apart.
+                notifyCertificateFailure(CertificateOperation.STATUS, errCode, errMsg);
                 return super.onFailed(errCode, errMsg);
             }
 
@@ -92,9 +142,9 @@
 
             @Override
             public boolean onFailed(int errCode, String errMsg) {
-                // This failure reaches the view the same way as a status or cancel failure would.
-                if (mRootView != null)
-                    mRootView.operationCertificateFailure(errCode, errMsg);
+                // This failure reaches the view the same way as a status or cancel failure would,
+                // but is recorded as APPLY_FAST first.
+                notifyCertificateFailure(CertificateOperation.APPLY_FAST, errCode, errMsg);
                 return super.onFailed(errCode, errMsg);
             }
 
@@ -121,8 +171,7 @@
 
             @Override
             public boolean onFailed(int errCode, String errMsg) {
-                if (mRootView != null)
-                    mRootView.operationCertificateFailure(errCode, errMsg);
+                notifyCertificateFailure(CertificateOperation.APPLY_NORMAL, errCode, errMsg);
                 return super.onFailed(errCode, errMsg);
             }
 
@@ -150,8 +199,7 @@
 
             @Override
             public boolean onFailed(int errCode, String errMsg) {
-                if (mRootView != null)
-                    mRootView.operationCertificateFailure(errCode, errMsg);
+                notifyCertificateFailure(CertificateOperation.CANCEL, errCode, errMsg);
                 return super.onFailed(errCode, errMsg);
             }
 
